Someone browsing the recommended-blog timeline has no way to get rid of a recommendation they don't care about. The same blog stays in the list and can come back on every pull to refresh or label change. Let the screen dismiss a shown blog so that it leaves the list at once and stays away for as long as the view model lives. Paging must neither skip nor repeat blogs afterwards. If nothing is left on display, show the next recommendations, or the usual empty message. The view should be told which blog was dismissed, and be able to bring all dismissed blogs back.

The view model turns each raw recommendation id into a blog id and adds it to `blogIds` whenever `extractBlogId` returns something. That null check is the only condition in the loop, so the user's opinion of a blog plays no part in what gets listed. `setLabelFilter` ends in `loadRecommendations`, and the fragment calls `reload` from its swipe-to-refresh listener, so a blog the user is tired of can return each time the server recommends it again.

Hiding the row in the fragment is not enough, because the list is tied to paging. `getSource` asks for up to 30 ids from `blogIds`, starting at `items.size + offset2`. If only `items` loses an entry, that start moves back by one and the next page asks again for an id that was already requested. The dismissal therefore belongs in the view model, where both lists can change together.

Suppose `blogIds` holds 50 ids, `items` holds 28 blogs and `offset2` is 2. The next page starts at index 30. Removing one row from `items` alone gives a start of 29, which is an id that has already been requested. If the blog's id also leaves `blogIds`, the start is still 29, but every id after the removed one has moved down by one, so index 29 now holds what used to be at index 30. `offset2` needs no correction, because the removed blog was one that did come back.

An alternative is to leave `blogIds` alone and add one to `offset2` for each dismissal. That gives the right start as well, but `offset2` would then count two different things, and the dismissed id would stay in the list that drives sorting. Removing the entry from both lists keeps each of them honest and leaves the page request as it is.

Removal from the current lists does not survive a new recommendation response, so I also need a set of dismissed ids that the loop consults. With raw ids "rec_11", "rec_12" and "rec_13", the present loop puts "11", "12" and "13" into `blogIds`. Once "12" is dismissed, the same response gives "11" and "13". The raw ids still go into `recommendIds` unchanged, since the filter applies only where `blogIds` is filled. The set lives in memory with the view model. Storing it permanently would need a repository call that I have no basis for here.

Dismissing the last visible row needs care. If `blogIds.size` is greater than `offset2` when `items` is empty, some ids have never been requested, and `refresh()` should fetch them. With 22 ids left and `offset2` at 2, the request starts at index 2 and covers the remaining 20. If the two numbers are equal, there is nothing left to ask for, and the screen gets `MessageState(startIndex)`, the empty-state message this class already has. If a reload returns only dismissed ids, `blogIds` ends up empty, and the existing handling of an empty list probably shows that same message.

`dismissBlog` looks the blog up by id in both `items` and `blogIds` and does nothing unless both contain it. A second tap on a row that has just gone is therefore harmless and sends no second event. The lookup in `items` goes by id and not by position, because a position captured when a row was bound may be out of date after an earlier removal. The stored id is the string taken out of `blogIds`, so it is exactly the kind of value the loop compares later. If a response ever held the same blog id twice, only the first entry would go, and the second could still appear on a later page until the next reload.

The user also needs a way back. Putting one blog back at its old position means remembering indexes that a reload makes meaningless. Clearing the set and running `loadRecommendations` again is simpler and uses the same path as any other load, although the server decides whether it still recommends those blogs. With no dismissals recorded, the restore call returns without a request. The view learns of a dismissal through a `SingleLiveEvent<String>` carrying the blog id, in the same form as `followedEvent` and `unfollowedEvent`, so it can offer the restore action.

Existing callers are unaffected. The fragment still calls `setLabelFilter`, `updateLikeState`, `showErrorRetry` and `reload` with the same arguments, and with an empty set the loop keeps exactly the ids it keeps today. One point still has to be checked: `fetchProductsPage` receives `blogIds` itself, so it should pick out its ids when it is called and not later, or a dismissal during a request could shift them.

Tests should pin the paging first: after a dismissal in the middle of a loaded page, the next request must begin at the first id not yet requested. Further cases are a reload and a filter change that return a dismissed id, dismissal of the last row with and without ids remaining, a repeated dismissal, and a restore that lets the blog reappear. Each successful dismissal should deliver exactly one event with the right id.

@@ -74,10 +74,15 @@
     private var offset2: Int = 0
 
     /**
-     * Blog ids taken from recommendIds in recommendation order; this order drives both paging and
-     * sorting.
+     * Blog ids taken from recommendIds in recommendation order, without the dismissed ones; this
+     * order drives both paging and sorting.
      */
     private val blogIds = mutableListOf<String>()
+    /**
+     * Ids of the blogs the user dismissed. They are kept for the life of this view model, so a
+     * reload or another label filter does not bring those blogs back.
+     */
+    private val dismissedIds = mutableSetOf<String>()
     /**
      * Raw recommendation ids, kept so a clicked blog can be matched back to the id it came from.
      */
@@ -92,6 +97,7 @@
     val errorEvent = SingleLiveEvent<Unit>()
     val followedEvent = SingleLiveEvent<String>()
     val unfollowedEvent = SingleLiveEvent<String>()
+    val dismissedEvent = SingleLiveEvent<String>()
     private var labelFilter: DisplayBrand = DisplayBrand.getAllBrand()
     val trackingSuccess = SingleLiveEvent<Boolean>()
     val refreshEvent = SingleLiveEvent<Unit>()
@@ -148,10 +154,10 @@
                         } else {
                             recommendIds.addAll(ids)
                             for (item in ids) {
-                                // Ids without exactly one underscore are left out of blogIds but
-                                // stay in recommendIds.
+                                // Ids without exactly one underscore and ids of dismissed blogs
+                                // are left out of blogIds but stay in recommendIds.
                                 val cid = extractBlogId(item)
-                                if (cid != null) {
+                                if (cid != null && cid !in dismissedIds) {
                                     blogIds.add(cid)
                                 }
                             }
@@ -228,6 +234,40 @@
         loadRecommendations()
     }
 
+    /**
+     * Takes a shown blog out of the list and keeps it out of later recommendations until
+     * restoreDismissed is called. A blog that is not in both items and blogIds is left alone.
+     */
+    fun dismissBlog(blog: BlogData) {
+        val index = items.indexOfFirst { it != null && it.id == blog.id }
+        val idIndex = blogIds.indexOf(blog.id)
+        if (index == -1 || idIndex == -1) return
+        // The next page starts at items.size + offset2 in blogIds. The removed id lies before that
+        // start, so taking one entry from each list keeps the start on the same id.
+        items.removeAt(index)
+        val id = blogIds.removeAt(idIndex)
+        dismissedIds.add(id)
+        if (items.isEmpty()) {
+            if (blogIds.size > offset2) {
+                // Some ids were never requested, so the next page fills the empty list.
+                refresh()
+            } else {
+                state.set(ScreenState.MessageState(startIndex))
+            }
+        }
+        dismissedEvent.value = id
+    }
+
+    /**
+     * Forgets every dismissal and loads the recommendations again, so that those blogs can come
+     * back. Does nothing when no blog was dismissed.
+     */
+    fun restoreDismissed() {
+        if (dismissedIds.isEmpty()) return
+        dismissedIds.clear()
+        loadRecommendations()
+    }
+
     fun updateLikeState(map: Map<String, Boolean>) {
         for (item in map) {
             val like = item.value
@@ -274,7 +314,8 @@
 
     override fun getSource(): Single<BlogResponse> {
         // Requests up to 30 ids from blogIds, starting after the items shown plus the ids skipped
-        // so far.
+        // so far. dismissBlog shrinks items and blogIds together, so no id is skipped or repeated
+        // after a dismissal.
         return timelineRepository
                 .fetchProductsPage(blogIds, items.size + offset2, 30, null)
                 .observeOnMainObservable()
